Every time a row of the grade list is bound, the adapter looks up its background and text colours from resources again, even when the recycled row already has the right look. This repeated work falls on the scrolling path. Binding should do no colour lookups and should not reload a background the row already shows, while every item keeps the look it has today.

Each bind currently makes three resource calls whichever branch it takes: one getDrawable for llGrade, and two getColor calls that ask for the same colour, once for tvNumber and once for tvGrade. The colours depend only on whether the type is "1", so across a whole list there are just two possible values, yet they are fetched for every row that scrolls in. The drawable is the heavier part. Each call hands setBackground a newly obtained Drawable, so the view swaps its background even if the recycled row already had the same one.

For the colours, I resolve white and title_hui once in the constructor and keep them as final ints. That needs a context whose resources are usable at construction. BuyCarClientListActivity passes itself there, presumably once it is set up, though the exact point is worth checking. The cost of this choice is that an adapter outliving a configuration change would keep the old colours. Normally the activity is recreated along with its adapter, so this matters only if an activity handles such changes itself, which also needs a quick check.

Keeping two Drawable fields the same way would be tempting but wrong: a Drawable carries bounds, state and a single callback, so one instance shared by several visible rows can draw incorrectly. setBackgroundResource suits this better. Each view gets its own drawable, and the view remembers the resource id it was last given, returning early when the same id comes again. The one difference is that it loads through the view's own context and therefore its theme, whereas the present getDrawable call passes no theme. For bg_blue and bg_hui that should give the same picture unless they refer to theme attributes, which I would confirm in the drawables.

Take an item of type "1" with a total of 3, bound to a row that last showed another type "1" item. Today that bind loads bg_blue again and reads white twice. With the new lines, the background call returns at once and both text views receive the stored white, with tvNumber still reading "(3)". If the next item has a null type, "1".equals(null) is false, so the row switches to bg_hui and the stored title_hui colour. That is the same result as the present else branch, and here the drawable does have to load because the id differs.

Recycling stays safe because the background and both text colours are still set on every bind, with no path that skips one of them. The click position is still the one captured at bind time; I leave that alone since it concerns behaviour rather than lookups. A test should bind one holder to type "1", then to "2", then to null, then to "1" again, checking both text colours and the background each time. It should also check that two consecutive binds of the same type leave the same background instance on llGrade.

@@ -31,10 +31,18 @@
      */
     private List<BuyCustomerListEntity.PageBean.OthersBean> list;
     private onItemClickListener listener;
+    /**
+     * Text colours of the two row schemes, resolved once here so that binding a row needs no
+     * colour lookup.
+     */
+    private final int whiteTextColor;
+    private final int huiTextColor;
 
     public GradeListApapter(Context context, List<BuyCustomerListEntity.PageBean.OthersBean> datas) {
         mContext = context;
         list = datas;
+        whiteTextColor = context.getResources().getColor(R.color.white);
+        huiTextColor = context.getResources().getColor(R.color.title_hui);
     }
 
     @Override
@@ -50,17 +58,15 @@
         // For example, a total of 3 is shown as "(3)".
         holder.tvNumber.setText("(" + item.getTotal() + ")");
         // Only type "1" gets bg_blue with white text. Any other type, or null, gets bg_hui with
-        // title_hui text. Each branch sets the background and both text colours, so a recycled row
-        // never keeps the previous item's scheme.
-        if ("1".equals(item.getType())) {
-            holder.llGrade.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.llGrade.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hui));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.title_hui));
-            holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.title_hui));
-        }
+        // title_hui text. The background and both text colours are set on every bind, so a recycled
+        // row never keeps the previous item's scheme.
+        boolean isBlue = "1".equals(item.getType());
+        int textColor = isBlue ? whiteTextColor : huiTextColor;
+        // setBackgroundResource returns early when the row already has this background, so the
+        // drawable is loaded only when the scheme changes.
+        holder.llGrade.setBackgroundResource(isBlue ? R.drawable.bg_blue : R.drawable.bg_hui);
+        holder.tvNumber.setTextColor(textColor);
+        holder.tvGrade.setTextColor(textColor);
 
         // The listener is called without a null check, so setListener must run before the first
         // click. The position passed is the value captured at bind time.
